The prompt that asks people to turn on push notifications is laid out as one fixed block. When the window is short, as in landscape or split screen, or when the system font is large, the title, description and steps use up the height. The button then ends up squashed or out of reach, and the rest of the text cannot be read either. The button is the prompt's only action, so it has to stay visible and tappable whatever the height, and all of the text has to remain reachable. Where everything fits, the prompt should look as it does now.

PushNotificationPermissionSuggestion places five children in a single padded Column: a title, a description, two process steps and the primary button. Nothing in that Column scrolls and no child carries a weight, so the layout is only right when the sum of all five heights fits the space the prompt is given. The text is translated, wraps with the width and grows with the font scale, so that sum is not something the code controls.

The cause is the measuring order. A Column measures unweighted children from top to bottom, and each one is offered only what the earlier ones left over. The button comes last, so it pays for every line of text above it. When the text takes all the height, the button is offered nothing, and there is no gesture that brings it back. That is the worst child to lose, because onClicked is the only thing this prompt can report.

Take a prompt that gets 280dp of height, with text that needs 260dp in total and a button 48dp tall; the text and button figures are my assumptions for the example. The padding takes 32dp above and 24dp below, which leaves 224dp. Under the present lines the text alone wants more than that, so the last step is cut and the button is left with zero height. With the layout I have in mind, the button and its 24dp top spacing claim 72dp first, the text gets the remaining 152dp, and the other 108dp of text is reached by scrolling.

The simplest cure is a vertical scroll on the whole Column. It makes everything reachable, but in the example above the button would still start below the fold, and someone who does not guess that the prompt scrolls sees instructions with no action. I prefer to keep the button fixed and let only the text move. That also fits what the content is: the text is there to be read, the button is there to be found.

To get that, the four texts move into a private composable, PermissionSuggestionGuide, which is a Column with a vertical scroll. The prompt gives it a weight of 1f, and the button stays unweighted. A Column measures unweighted children before weighted ones, so the button is measured against the full inner height, and the guide receives what is left. The order on screen does not change, since placement still follows declaration order, and a screen reader should still meet the text before the button.

The weight uses fill = false, and that matters for the common case. With the default, the guide would stretch over all the leftover height and push the button to the bottom edge, which is a visible redesign nobody asked for. Without fill, the guide is only as tall as its text when there is room. At 600dp, with the same assumed text, the inner height is 544dp, the guide may use up to 472dp but takes 260dp, and the button starts 316dp from the top. The present lines put it at the same 316dp.

The guide also fills the available width. The texts wrap their content, so without this a short translation would give a narrow scroll area, and a drag starting in the empty space beside it would do nothing. The texts still start at the same left edge, and their styles and spacing carry over as they are. The outer padding stays on the prompt as a whole, so the side insets and the gaps above and below hold while the text scrolls.

One condition comes with this: the prompt needs a bounded height. Under an unbounded one, a weight has no remaining space to share out, and a vertical scroll cannot work either. The content closure that shows this prompt also shows NotificationList, and that is a lazily composed column, which has the same requirement. So the host is probably bounded already, but I still want to check that the prompt does not sit inside a scrolling parent there.

The function's parameter list must stay exactly as it is. Callers pass onClicked and nothing else of their own, and an optional modifier or scroll state would alter the signature they are built against for no present benefit. The scroll position can live in the guide through rememberScrollState, which is saveable and so should normally come back after a rotation. The description at the top calls the prompt stateless, which is no longer quite true, so I reword it to say that it keeps its own scroll position.

At the extreme, when the inner height is barely more than the 72dp in the example, the guide shrinks to almost nothing while the button stays whole. I accept that trade, because the action then survives and the text returns as soon as the window grows. If even the button does not fit, no arrangement of these children helps, and I do not add a special case for it.

A Compose UI test should host the prompt in a box of fixed height with a raised font scale. It should assert that the button is displayed and that a click calls onClicked once, then scroll to the second process step and assert that it becomes visible. A second case in a tall box should compare the button's top with the bottom of the last step and expect only the 24dp spacing between them, which pins down fill = false. Both can find nodes through the existing string resources, so no test tags are needed.

@@ -3,8 +3,9 @@
  * NotificationSettingViewModel and renders a closure built from it inside NoteTheme. By default
  * that view model comes from viewModel(), which reuses the instance held by the nearest
  * ViewModelStoreOwner. NotificationList shows the given categories in a lazily composed column and
- * passes the check callback on unchanged. PushNotificationPermissionSuggestion is a stateless
- * prompt whose button only reports the click.
+ * passes the check callback on unchanged. PushNotificationPermissionSuggestion is a prompt whose
+ * button only reports the click. The button stays visible on short windows while the text above it
+ * scrolls; that scroll position is the only state the prompt keeps.
  */
 package mu.note.presentation.notification
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,7 +60,8 @@
         onClicked: () -> Unit,
     ) {
         // Positional padding runs start, top, end, bottom: 16 on the sides, 32 above and 24 below,
-        // all from spacing resources.
+        // all from spacing resources. It surrounds the prompt as a whole and does not scroll with the
+        // text.
         Column(
             modifier = Modifier.padding(
                 dimensionResource(R.dimen.spacing_16dp),
@@ -65,6 +69,32 @@
                 dimensionResource(R.dimen.spacing_16dp),
                 dimensionResource(R.dimen.spacing_24dp)
             )
+        ) {
+            // The button below has no weight, so it is measured first and the guide gets the height
+            // that is left. Without fill the guide is no taller than its text, which keeps the button
+            // right below it when there is room to spare.
+            PermissionSuggestionGuide(modifier = Modifier.weight(1f, fill = false))
+            // The click is only forwarded to onClicked, so any permission request or navigation is
+            // left to the caller.
+            ComposeButton.PrimaryButton(
+                modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spacing_24dp)),
+                label = stringResource(R.string.notification_setting_suggestion_button),
+                onClick = onClicked,
+            )
+        }
+    }
+
+    // The readable part of the prompt: title, description and the two steps. It scrolls when it is
+    // given less height than the text needs, so it must be placed in a parent of bounded height.
+    // Filling the width lets a drag start beside short lines too.
+    @Composable
+    private fun PermissionSuggestionGuide(
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(R.string.notification_setting_suggestion_title),
@@ -87,13 +117,6 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_16dp)),
                 style = titleStyle()
             )
-            // The click is only forwarded to onClicked, so any permission request or navigation is
-            // left to the caller.
-            ComposeButton.PrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.spacing_24dp)),
-                label = stringResource(R.string.notification_setting_suggestion_button),
-                onClick = onClicked,
-            )
         }
     }
 
